The activity week overview lists each week's hours, but unlike the day, per-code and per-task levels it shows no total at the bottom. To see how much was recorded over the whole period, a user has to add the week rows up by hand. The week overview should show the same total footer as the other levels, summing all listed weeks.

Every drill-down level except the first ends its render method by summing row durations into a Duration and passing it to showTotal. showTotal makes mTotalView visible, hides the approved field and writes the duration text. showHistoryWeekList stops right after setAdapter, and its javadoc says outright that it shows no total footer. So the footer view most likely stays in whatever state the layout gives it, probably hidden, and the top level is the only one without a period total. Nothing stops it from having one: each WeekActivity carries a duration that addWeekActivity builds up with the same add(Calendar.DAY_OF_MONTH / HOUR / MINUTE / SECOND, …) calls the other levels use. That field is probably a Duration with days, hours, minutes and seconds, like the rows of the other modes.

The smallest change that fits this file is to repeat the pattern already used three times. After setting the adapter, I build a new Duration, add each week row's days, hours, minutes and seconds to it, and call showTotal. I considered pulling the summing loop out into a shared helper for all four modes. That would touch the day, total and task render methods too, and this feature does not need it. Keeping the loop inline matches the neighbouring methods. The javadoc has to change as well, because it would become false.

The sum is consistent with the rows. addWeekActivity only counts pieces that stop after mStartDate. When an activity crosses a week start, it moves the stop to one second before that week's start and recurses. A piece that falls before mStartDate therefore ends at the mStartDate check and is never put into a row. The footer total is exactly the sum of the visible rows, with no hidden pre-period time. The current, partial week is a row like any other, so it counts toward the total, which is the honest figure for the listed range. When there are no stored activities, historyOverview is empty and the footer shows a zero duration, just as the other levels do with empty lists. The footer is mTotalView, a separate view from the ListView, so TaskHistorySelected and the row positions are not affected.

Take an example with two week rows of 38 hours and 40 hours 30 minutes. Today the list shows both rows and no footer. With the change, the footer shows one duration of 78 hours 30 minutes, formatted by Duration.getDurationText in the same way as on the other levels. With a single row of 7 hours 15 minutes, the footer simply repeats 7 hours 15 minutes.

A test should open the week overview, wait for the fetch to finish, and check that the total footer is visible and that its text equals the sum of the week row durations. It should also check that clicking a week row still opens the day overview for that week.

@@ -700,8 +700,8 @@
     }
 
     /**
-     * Builds the week rows from the stored activities that have both timestamps; unlike the other
-     * modes, it shows no total footer.
+     * Builds the week rows from the stored activities that have both timestamps and, like the
+     * other modes, shows the summed duration of all listed weeks in the total footer.
      */
     private void showHistoryWeekList() {
         List<DASActivity> activities = NemoApplication.dbHelper.getAllObjects(DASActivity.class, null, null);
@@ -718,6 +718,17 @@
 
         ActivityWeekAdapter mActivityWeekAdapter = new ActivityWeekAdapter(getContext(), historyOverview);
         mActivityListView.setAdapter(mActivityWeekAdapter);
+
+        // Sums the week rows into one Duration, so the footer shows the total of the whole range.
+        Duration duration = new Duration();
+        for (WeekActivity activity : historyOverview) {
+            duration.add(Calendar.DAY_OF_MONTH, activity.duration.days);
+            duration.add(Calendar.HOUR, activity.duration.hours);
+            duration.add(Calendar.MINUTE, activity.duration.minutes);
+            duration.add(Calendar.SECOND, activity.duration.seconds);
+        }
+
+        showTotal(duration);
     }
 
     private WeekActivity inWeekOverview(DASActivity activity, List<WeekActivity> weekOverview) {
